Items that take up a whole row are spaced badly in our two-column lists. In a grid such an item gets full spacing on the left but only half on the right, and in a staggered layout it gets no side or bottom spacing. Screens should be able to ask for even side spacing on these rows. Anything that does not ask keeps today's offsets, and a first grid item that is left without offsets stays so.

The grid path picks its offsets from the span index alone. An item that covers every column starts at span index 0, so it is treated exactly like a left-hand cell: full spacing on the left, half on the right, a third below. The half on the right is meant as one side of a middle gap, and a row-wide item has no middle gap, so it ends up off centre. Full-span staggered items enter the same outer branch, but they are not grid params, so no side or bottom offset is set for them at all.

With spacing 30 in a two-column grid, an item of span size 2 gets left 30, right 15 and bottom 10 today. With the new behaviour switched on it gets 30, 30 and 10. A full-span staggered item with the same spacing has no left, right or bottom set today, and would get 30 on each of the three. An ordinary grid cell at span index 0 still gets 30, 15 and 10 in both modes, because its span size is 1 and the span count is 2.

I could simply correct the offsets for everyone, but MyToolsFragment already builds this decoration, and a screen may have margins in its item layouts that make up for the present values. So I make it opt-in through a setter backed by a boolean that starts as false. A setter also seems better than another constructor: the existing parameters are ints and a boolean, and one more boolean at a call site would be hard to read. The bottom offset for grid rows stays at a third of the spacing so the vertical rhythm of the grid does not shift. For staggered rows I use the full spacing, which probably matches what the single-column staggered items get, though that is worth checking.

Detecting a row-wide grid item needs the span count, which lives on the layout manager and not on the layout params. I compare the item's span size with that count, after checking that the manager really is a GridLayoutManager. This has to come before the span index test, since index 0 is true for these items too. A one-column grid counts as row-wide for every item, which is the sensible reading. The early return for grid position 0 when includeEdge is true stays ahead of all this, so a header there keeps its zero offsets even with the option on; the staggered case has no such exemption.

RecyclerView caches item offsets, so flipping the option after layout needs invalidateItemDecorations(), and the setter's comment should say so. Tests should pin down the two row-wide cases with the option off and on, a normal cell at each span index with the option on, and grid position 0 with includeEdge true. An odd spacing such as 25 is also useful: the right side of a row-wide grid item goes from 12 to 25, while the bottom stays at 8.

@@ -42,23 +42,51 @@
      */
     private int innerSpacing;
 
+    /**
+     * When true, items that take up the whole row get full spacing on both sides.
+     */
+    private boolean spaceFullWidthItems;
+
+    /**
+     * Turns even side spacing for row-wide grid and staggered items on or off. It is off by
+     * default. After layout, call RecyclerView.invalidateItemDecorations() to apply a change.
+     */
+    public void setSpaceFullWidthItems(boolean spaceFullWidthItems) {
+        this.spaceFullWidthItems = spaceFullWidthItems;
+    }
+
+    private boolean fillsGridRow(GridLayoutManager.LayoutParams lp, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && lp.getSpanSize() == ((GridLayoutManager) manager).getSpanCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 获取view 的 RecyclerView.LayoutParams ，然后再获取当前view的position
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // 瀑布流布局
         if (!(params instanceof StaggeredGridLayoutManager.LayoutParams) || ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
-            // Reached for non-staggered params and for full-span staggered ones. Only grid params
-            // get side and bottom offsets here, so full-span and linear items receive only the top
-            // offset.
-            if (params instanceof GridLayoutManager.LayoutParams) {
+            // Reached for non-staggered params and for full-span staggered ones. Linear items
+            // receive only the top offset, and so do full-span staggered ones unless
+            // spaceFullWidthItems is set.
+            if (spaceFullWidthItems && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.bottom = spacing;
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
                 if (includeEdge && params.getViewAdapterPosition() == 0) {
                     return;
                 }
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
                 // Example: spacing 30 gives span 0 left 30, right 15 and bottom 10, and span 1
                 // left 15, right 30 and bottom 10. Spans above 1 get no side offsets.
-                if (lp.getSpanIndex() == 0) {
+                // A row-wide item also has span index 0, so it has to be checked first.
+                if (spaceFullWidthItems && fillsGridRow(lp, parent)) {
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                    outRect.bottom = spacing / 3;
+                } else if (lp.getSpanIndex() == 0) {
                     outRect.left = spacing;
                     outRect.right = spacing / 2;
                     outRect.bottom = spacing / 3;
